When one reference or child query of a VerkLieferPosition fails to load, everything after it is lost too, and a later save writes the empty references over the stored ones. One failing reference or collection should cost only itself: the record's plain columns come first, and the other references and collections still load. Saving must leave a stored reference alone if it could not be loaded and is still unset, while one assigned since is written. Each failure should get its own console message naming the record and the part. If the row or its plain columns cannot be read, loading still ends there.

loadObject does all its work inside a single try. It sets the id, then on one long line parent, ausgangsPosition, nummer, isGelöscht, menge, abruf and lagerVorgang, and finally the two collections. The first SQLException jumps to the catch, which prints "SQLError in loadObject: " and the exception. Whatever was due after the failing call is never attempted. The comment in the catch even concedes that the object can end up without its collections.

The order makes this worse than it needs to be. parent and ausgangsPosition are read and resolved before nummer, isGelöscht and menge, although those three are plain columns of a row that is already selected. A problem with one reference therefore takes harmless values down with it. lagerVorgang is only a bare object id, yet it sits behind abruf and shares its fate.

The second half of the problem is in createUpdateString. It always writes parent, ausgangsPosition and abruf from whatever the object holds. It has no idea whether an unset abruf means that the row has none or that loading it failed. So a position that is loaded badly, touched and saved has its stored reference replaced by an unset value. The load error is only a line on the console, but the save makes the loss permanent.

Take record 42 with a failure while reading abruf. Today parent, ausgangsPosition, nummer, isGelöscht and menge are set, while abruf, lagerVorgang, folgePositionen and stornoPositionen are not. One line is printed, and it does not say which record or column is concerned. A following createUpdateString then writes both abruf and lagerVorgang from fields that were never filled.

With the new order, the same record first gets nummer, isGelöscht, menge and lagerVorgang. The loop then walks through LOAD_PARTS: parent and ausgangsPosition succeed, abruf fails, and both collections are still queried. The console shows a line starting "SQLError in loadObject: VerkLieferPosition:42.abruf: " followed by the exception. The next update goes from menge straight to lagerVorgang and leaves the abruf column as it is stored.

The second example is a failure of the VerkFolgePosition query. Today the VerkStornoLieferPosition query behind it is never sent, so the storno positions are missing for a reason that has nothing to do with them. In the new version only folgePositionen stays as it was, and stornoPositionen is filled. The update text is unaffected, because it contains no collections and never asks about them.

I considered reading everything into local variables first and assigning it only when all reads had succeeded. That would avoid half-filled objects, but it would make one broken child query cost the entire position, which is the opposite of what is wanted. Simply moving the plain columns to the front is not enough either: the references would still block one another, and the save would still overwrite them.

The references and collections go through one method, loadPart, which picks the setter by name, so the loop needs only one try and catch. Five separate blocks would repeat the same handling five times. loadPart declares SQLException, which keeps the error handling in loadObject where it already lives. The order of the five parts is the order they have today, so anything that resolving one object triggers in another probably still happens in the same sequence.

The plain columns are deliberately not isolated from each other. If the select fails or one of these columns cannot be read, the row itself is probably unusable, and five further attempts would only produce more noise. Loading then ends in the outer catch with a single message, as it does now, except that the message names the record. An exception from closing the result set arrives at the same catch, but by then the parts that succeeded are already marked as loaded.

To let the save know what happened, loadObject starts with a set holding every part and removes a name only once its setter has run. The finally block files that set in incompleteLoads, or drops the entry if nothing is missing. Because the set begins full, a failed select also protects all three references. Starting empty and adding failures would miss exactly that case, as the loop is never reached there. A later successful load clears the entry again.

The entries are keyed by the same "VerkLieferPosition:42" text that the child rows use for their owner. Keying by the object would depend on how its class defines equality, which I would rather not rely on here. The database registers a single SqlVerkLieferPosition under the name VerkLieferPosition, so the instance that loads a record is the one that later builds its update. Only incomplete loads take up memory. I use a ConcurrentHashMap since loads may probably come from more than one thread.

keepsStoredReference leaves a column out only if it failed to load and the value is still null. If somebody assigns an abruf after the failed load, that value is written, and the column's mark goes away so that a later deliberate clearing is written too. One limit remains: assigning and clearing again with no save in between looks the same as never having been loaded, and the stored value stays. I think that is the safer side to err on. lagerVorgang closes the SET list and is always written, so leaving out any of the others, each with its own trailing comma, cannot break the statement.

There are two things to be clear about. The null test assumes that getSqlParent, like the other two getters, gives null for an unset reference; that still has to be checked in VerkLieferPosition. If it gives some empty id object, parent is simply written as today. And the plain columns get no such protection: after a load that fails before them, an update still writes nummer, isGelöscht and menge as the object holds them. Telling an unread value from a real one there needs knowledge of their types, and the need here is about references.

A test should make the abruf read fail for record 42 and check that nummer, menge, lagerVorgang and both collections are set, that the message names VerkLieferPosition:42.abruf, and that the update has no abruf column. It should then assign an abruf and expect the column back, and reload cleanly and expect a cleared abruf to be written. A failing follow-up query with intact storno positions is the next case. Finally, a load without errors must give the same update text as today, with all eight columns in their present order.

@@ -2,13 +2,19 @@
  * Stores VerkLieferPosition records, which hold scalar fields, references to other objects and two
  * child collections. loadObject selects the row by id, resolves parent, ausgangsPosition and abruf
  * into objects, and keeps lagerVorgang as a raw object id. It then loads the follow-up and storno
- * child positions with separate queries on their parent column. createUpdateString writes the
- * scalar and reference columns back but not the collections. queryCreateIndizes adds an index on
- * abruf on top of the superclass indexes.
+ * child positions with separate queries on their parent column. A reference or collection that
+ * fails to load does not stop the others. createUpdateString writes the scalar and reference
+ * columns back but not the collections, and it leaves out a reference that failed to load and is
+ * still unset. queryCreateIndizes adds an index on abruf on top of the superclass indexes.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -26,6 +32,12 @@
 
 public class SqlVerkLieferPosition extends SqlTable
 {
+	// The references and collections that loadObject loads one by one, in this order.
+	private static final String[] LOAD_PARTS = {"parent","ausgangsPosition","abruf","folgePositionen","stornoPositionen"};
+
+	// Owner key of each record whose last load was incomplete, with the parts that are missing.
+	private final Map<String, Set<String>> incompleteLoads = new ConcurrentHashMap<String, Set<String>>();
+
 	public SqlVerkLieferPosition()
 	{
 	}
@@ -64,19 +76,33 @@
 	public void loadObject(MsObject object)
 	{
 		VerkLieferPosition thisObject = (VerkLieferPosition) object;
+		String key = createOwnerKey(object);
+		// Every part counts as missing until it has been set.
+		Set<String> missing = new HashSet<String>(Arrays.asList(LOAD_PARTS));
 		try
 		{
 			MsResultSet set = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE "+"id"+" = '"+object.getId().get()+"'");
 			try
 			{
 			thisObject.setId(set.getInteger("id"));
+			thisObject.setNummer(set.getInteger("nummer"));
+			thisObject.setIsGelöscht(set.getBoolean("isGelöscht"));
+			thisObject.setMenge(set.getMenge("menge"));
 			// lagerVorgang is set from the bare object id and is not resolved into an object,
 			// unlike parent, ausgangsPosition and abruf.
-			thisObject.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));thisObject.setAusgangsPosition((TwPosition) MsSystem.getDatabase().queryCreateObject(set.getObjectId("ausgangsPosition")));thisObject.setNummer(set.getInteger("nummer"));thisObject.setIsGelöscht(set.getBoolean("isGelöscht"));thisObject.setMenge(set.getMenge("menge"));thisObject.setAbruf((VerkAbruf) MsSystem.getDatabase().queryCreateObject(set.getObjectId("abruf")));thisObject.setLagerVorgang(set.getObjectId("lagerVorgang"));
-			// Child rows reference their owner as "javaClassName:id", so id 42 matches parent =
-			// 'VerkLieferPosition:42'.
-			thisObject.setFolgePositionen(set.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","VerkFolgePosition"));
-			thisObject.setStornoPositionen(set.createObjects("SELECT id FROM VerkStornoLieferPosition WHERE parent = '"+javaClassName+":"+object.getId().get()+"'","VerkStornoLieferPosition"));
+			thisObject.setLagerVorgang(set.getObjectId("lagerVorgang"));
+			for(String part : LOAD_PARTS)
+			{
+				try
+				{
+					loadPart(set,thisObject,part);
+					missing.remove(part);
+				}
+				catch(SQLException e)
+				{
+					MsSystem.println("SQLError in loadObject: "+key+"."+part+": "+e);
+				}
+			}
 			}
 			finally
 			{
@@ -85,9 +111,15 @@
 		}
 		catch(SQLException e)
 		{
-			// An error here can leave the object without its collections even when the scalar
-			// fields were already set.
-			MsSystem.println("SQLError in loadObject: "+e);
+			// The row or one of its scalar columns could not be read, or closing the set failed.
+			MsSystem.println("SQLError in loadObject: "+key+": "+e);
+		}
+		finally
+		{
+			if(missing.isEmpty())
+				incompleteLoads.remove(key);
+			else
+				incompleteLoads.put(key,missing);
 		}	
 	}
 
@@ -96,12 +128,15 @@
 		VerkLieferPosition thisObject = (VerkLieferPosition) object;
 		String ret="UPDATE "+name+" SET ";
 		ret+=SqlInteger.toSqlString(thisObject.getId(),"id") + ", ";
-		ret+=SqlObjectId.toSqlString(thisObject.getSqlParent(),"parent") + ", ";
-		ret+=SqlObjectId.toSqlString(thisObject.getAusgangsPosition(),"ausgangsPosition") + ", ";
+		if(!keepsStoredReference(object,"parent",thisObject.getSqlParent()))
+			ret+=SqlObjectId.toSqlString(thisObject.getSqlParent(),"parent") + ", ";
+		if(!keepsStoredReference(object,"ausgangsPosition",thisObject.getAusgangsPosition()))
+			ret+=SqlObjectId.toSqlString(thisObject.getAusgangsPosition(),"ausgangsPosition") + ", ";
 		ret+=SqlInteger.toSqlString(thisObject.getNummer(),"nummer") + ", ";
 		ret+=SqlBoolean.toSqlString(thisObject.getIsGelöscht(),"isGelöscht") + ", ";
 		ret+=SqlMenge.toSqlString(thisObject.getMenge(),"menge") + ", ";
-		ret+=SqlObjectId.toSqlString(thisObject.getAbruf(),"abruf") + ", ";
+		if(!keepsStoredReference(object,"abruf",thisObject.getAbruf()))
+			ret+=SqlObjectId.toSqlString(thisObject.getAbruf(),"abruf") + ", ";
 		// lagerVorgang is written with SqlExternObjectId, matching the raw id that loadObject
 		// stores for it.
 		ret+=SqlExternObjectId.toSqlString(thisObject.getLagerVorgang(),"lagerVorgang");
@@ -109,6 +144,41 @@
 		return ret;
 	}
 	
+	private void loadPart(MsResultSet set, VerkLieferPosition thisObject, String part) throws SQLException
+	{
+		if(part.equals("parent"))
+			thisObject.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
+		else if(part.equals("ausgangsPosition"))
+			thisObject.setAusgangsPosition((TwPosition) MsSystem.getDatabase().queryCreateObject(set.getObjectId("ausgangsPosition")));
+		else if(part.equals("abruf"))
+			thisObject.setAbruf((VerkAbruf) MsSystem.getDatabase().queryCreateObject(set.getObjectId("abruf")));
+		else if(part.equals("folgePositionen"))
+			thisObject.setFolgePositionen(set.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+createOwnerKey(thisObject)+"'","VerkFolgePosition"));
+		else if(part.equals("stornoPositionen"))
+			thisObject.setStornoPositionen(set.createObjects("SELECT id FROM VerkStornoLieferPosition WHERE parent = '"+createOwnerKey(thisObject)+"'","VerkStornoLieferPosition"));
+	}
+
+	/**
+	 * True if the reference failed to load and is still unset, so an update must not overwrite the
+	 * stored one. A value assigned since then is written and ends this protection.
+	 */
+	private boolean keepsStoredReference(MsObject object, String column, Object value)
+	{
+		Set<String> missing = incompleteLoads.get(createOwnerKey(object));
+		if(missing == null || !missing.contains(column))
+			return false;
+		if(value != null)
+			missing.remove(column);
+		return value == null;
+	}
+
+	// Child rows reference their owner as "javaClassName:id", so id 42 matches parent =
+	// 'VerkLieferPosition:42'.
+	private String createOwnerKey(MsObject object)
+	{
+		return javaClassName+":"+object.getId().get();
+	}
+
 	public MsObject createObject(int number)
 	{
 		return new VerkLieferPosition(new Integer(number));
